Calling `reload` on the stopover view model while an earlier flight change is still being sent starts a second change request beside the first. The two can finish in either order, so the stored configuration can end up with the option the user already moved away from, while the card shows the newer one. The option and passengers chosen last should always be the last ones sent and stored. Choices overtaken in the meantime need not be sent, nor should a repeat of the one being sent. Success or failure should be reported only once, for the final request.

`reload` reads `cardModel.value?.elementId` and `passengers`, builds a chain that starts at `getSessionId()`, and subscribes to it at once. Its own comment says that it does not check `loading`. Nothing in the function looks at whether an earlier chain is still active, so each call produces an independent request.

That matters because the chain has side effects. According to its comment, it sends the change request and then stores the changed configuration. With two chains active, both the order in which the server handles the requests and the order in which the results are stored depend on timing alone. The user's last choice has no priority.

Take a card with `elementId` "F1" and a call to `reload`, then a card with "F2" and another call before the first request is done. Under the present lines both chains run. If the one for "F2" finishes first and the one for "F1" finishes after it, the configuration stored last is the one for "F1", although `cardModel` holds "F2". `CallbackRunner` kind 22 also runs twice, and its first run happens while a request is still outstanding.

The simplest guard would be to return early when a change is running. That avoids the overlap, but it discards the newer choice, which is the one the user wants. It would turn an occasional wrong result into a certain one.

Disposing the running chain and starting the new one is the other obvious option. Disposal only stops this side from listening, however. The request for "F1" may already have reached the server, and it could still be handled after the request for "F2". The only order I can rely on is to wait until the first request has ended before I send the next.

So I keep two values: the change that is running and at most one that waits. `reload` captures the id and the passengers as before, starts the change if none is running, and otherwise makes it the waiting change. One waiting slot is enough, because every change carries a complete choice of option and passengers, so an older waiting change has no value once a newer one exists. A full queue would only send requests that the next one overrides.

I do not use `loading` to decide whether a change is running. Loading the flight options sets that flag too, so a `reload` during a load would wait for a change that does not exist. A separate field that holds the running change says exactly what I need, and it also lets me compare a new request with it.

That comparison covers going back to an earlier option. If "F1" is running, "F2" waits and the user returns to "F1", the running request already is the latest choice. The waiting "F2" then has to be dropped, and a second "F1" would be redundant. A data class gives me this equality from the id and the passenger list. If `AssignedPax` does not define equality by value, the worst outcome is one extra request, still in the right order.

A change may now wait for some time before it is sent, so capturing the list reference is weaker than it was. If a caller altered the same list in place, the waiting change would go out with passengers nobody chose at that moment. I therefore copy the list with `toList()` in `reload`. A null list stays null, as it is passed today.

When a chain ends, either way, I clear both fields first and then decide. If a change was waiting, it is sent and the outcome of the finished one is not reported. If nothing was waiting, kind 22 runs on success and kind 1 receives the error on failure, as they do now. Clearing the fields before the report means that a handler which calls `reload` again starts a fresh request and does not wait behind one that is over.

A failure of an overtaken change is deliberately not posted as an error state. The user has already moved on, and the newer request may well succeed, so an error for the old option would be misleading. The failure still passes through `logCompletableErrors(session)`, because that operator stays ahead of the place where I choose between reporting and continuing. If the final request fails, its error is reported.

In the example, the new lines send "F1", wait for it to end, then send "F2", and kind 22 runs once, after "F2" is stored. With a third card "F3" chosen while "F1" is still running, "F2" is never sent and the order is "F1", then "F3". A single `reload` with nothing running behaves as today: one request and one outcome.

Two cases could leave the running field set for good, after which every later `reload` would only wait. If `compositeDisposable` is disposed or cleared, neither callback arrives, so I reset both fields in `doOnDispose`. If building the chain throws, no subscription exists, so I set the field only after the chain is built and just before it is subscribed. The fields are plain variables. This assumes that `reload` and the callbacks run on the main thread, which is probably what `applyCompletableSchedulers` arranges for the callbacks, but that should be checked.

Callers need no adjustment, since `reload` keeps its signature and the flight tabs dialog works with `loadFlights`, `stopovers`, `currency` and `selectedIndex`, which I leave alone. Tests should hold the first request open and pin down four things: a second option is sent only after the first request ends, also when that one fails; only the latest of several waiting options is sent; returning to the running option sends nothing more; and the outcome is reported once. A further test should clear the disposables during a request and check that the next `reload` is sent.

@@ -5,6 +5,8 @@
  * with a kind number, and FlightViewModelConsumer's kinds set the loading flag and UiState that
  * this class reads. cardModel is the shared anchor. Its elementId keys both requests, and when
  * kind 4 replaces it, the total price is adjusted against the previous card.
+ * Change requests run one at a time. A reload during a running change waits for it to end, only the
+ * latest one waits, and the outcome is reported once, for the last request sent.
  */
 package com.valraren.tda.components.jalbelia.flights.viewmodels
 
@@ -32,6 +34,8 @@
 import com.valraren.tda.components.jalbelia.models.ConfigurationPackage
 import io.reactivex.CompletableSource
 import io.reactivex.SingleSource
+import io.reactivex.functions.Action
+import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
 import app.holidays.config.AssignedPax
 import app.holidays.config.PriceFormatter
@@ -65,6 +69,8 @@
     internal var currency = Currency()
     /**
      * Sent with the change request. When null, kind 4 counts one passenger for price differences.
+     * reload copies the list, so a change that has to wait keeps the passengers it was asked for
+     * with.
      */
     var passengers: List<AssignedPax>? = null
     val state = MutableLiveData<UiState>()
@@ -89,6 +95,17 @@
      * ObservableProperty's afterChange does not compare old and new.
      */
     var currentTotalPrice: Float by totalPriceResolver
+
+    /**
+     * The change whose request is under way, or null when none is.
+     */
+    private var runningChange: StopoverChange? = null
+
+    /**
+     * The latest change asked for while another one was running. It is sent when that one ends,
+     * whether it succeeded or failed.
+     */
+    private var waitingChange: StopoverChange? = null
 
     /**
      * Loads with a restore action that does nothing.
@@ -133,31 +150,76 @@
         )
     }
 
+    /**
+     * Asks for the current card's option with the current passengers. While an earlier change is
+     * running, the new one waits for it to end and takes the place of any change already waiting.
+     * Asking again for the running change sends nothing more and drops the waiting one, because
+     * the running change is then the latest choice.
+     */
     fun reload() {
         // The id and the passenger list are captured here, so the request uses the values present
-        // at the moment of the call.
-        val id: String = cardModel.value?.elementId ?: ""
-        val selectedPassengers = passengers
-        // Unlike loadFlights, this does not check loading. Subscribing sets loading to true
-        // through kind 0.
+        // at the moment of the call, even if it has to wait.
+        val change = StopoverChange(
+            id = cardModel.value?.elementId ?: "",
+            passengers = passengers?.toList()
+        )
+        // loading is not checked here, because loading the flight options sets it as well.
+        val running = runningChange
+        if (running == null) {
+            sendChange(change)
+        } else {
+            waitingChange = change.takeIf { it != running }
+        }
+    }
+
+    /**
+     * Sends the change at once. Only called when no other change is running. Subscribing sets
+     * loading to true through kind 0.
+     */
+    private fun sendChange(change: StopoverChange) {
         // The change request for the option and passengers is sent with the session id, and
         // the changed configuration is stored.
         @Suppress("UNCHECKED_CAST")
         val chooseFlightOption = interactor.repository.getSessionId()
-            .flatMap(CallbackDispatcher(interactor, id, selectedPassengers, 18) as Function<String, SingleSource<ChangeFlightsRequest>>)
+            .flatMap(CallbackDispatcher(interactor, change.id, change.passengers, 18) as Function<String, SingleSource<ChangeFlightsRequest>>)
             .flatMap(ConfigStepFunction(interactor, 0) as Function<ChangeFlightsRequest, SingleSource<ConfigurationPackage>>)
             .flatMapCompletable(ConfigStepFunction(interactor, 1) as Function<ConfigurationPackage, CompletableSource>)
-        // Errors are logged to session before the schedulers are applied. On failure, kind 1 posts
-        // an empty error state, and on success, kind 22 of CallbackRunner runs.
+        // Errors are logged to session before the schedulers are applied, also for a change that
+        // is followed by a waiting one. For the last change, kind 1 posts an empty error state on
+        // failure, and kind 22 of CallbackRunner runs on success.
+        val onChanged: Action = CallbackRunner(this, 22)
+        val onFailed: Consumer<in Throwable> = FlightViewModelConsumer(this, 1)
+        runningChange = change
         compositeDisposable.add(chooseFlightOption
             .logCompletableErrors(session)
             .applyCompletableSchedulers(schedulerProvider)
             .doOnSubscribe(FlightViewModelConsumer(this, 0))
+            .doOnDispose {
+                // No outcome arrives after a disposal, so later reloads must not wait for one.
+                runningChange = null
+                waitingChange = null
+            }
             .subscribe(
-                CallbackRunner(this, 22),
-                FlightViewModelConsumer(this, 1)
+                { finishChange { onChanged.run() } },
+                { error -> finishChange { onFailed.accept(error) } }
             )
         )
+    }
+
+    /**
+     * Sends the waiting change, if there is one. Otherwise the ended change was the latest choice,
+     * and report passes its outcome on.
+     */
+    private fun finishChange(report: () -> Unit) {
+        val next = waitingChange
+        // Cleared before report runs, so a reload made from there is sent at once.
+        waitingChange = null
+        runningChange = null
+        if (next == null) {
+            report()
+        } else {
+            sendChange(next)
+        }
     }
 
     /** Refreshes the price text whenever the total price changes. */
@@ -173,4 +235,13 @@
             viewModel.updatePriceText(newValue)
         }
     }
+
+    /**
+     * The option and passengers of one change request. Two changes are equal when they would ask
+     * for the same option with the same passengers.
+     */
+    private data class StopoverChange(
+        val id: String,
+        val passengers: List<AssignedPax>?,
+    )
 }
